The user name is only checked while a new user is being created. If an administrator opens an existing user and clears the name, or changes it to one that somebody else already has, this section raises no objection and the row goes on to be saved. Please apply the same two checks to existing users: an empty name must be refused on every row, and a changed name that is already in use must be refused. Saving a user whose name was not changed must never complain that the name is taken, including on repeated saves in the same editor.

The gap sits in three methods that share one condition. isRemoteValidation returns editor.getModel().isAddRow(), validateRemote does its work only inside an if on that same call, and validateParagraph wraps its empty-name test in it as well. For a row that already exists all three therefore have nothing to say about the name, whatever the field contains.

That would be harmless if the name were fixed once a user exists, but nothing here suggests that it is. setNode binds the text field to the userName child without asking whether the row is new, and the class comment describes the panel as one that shows and edits the name. So an existing user's name can most likely be retyped and saved through the same field. Whether the server refuses a duplicate by itself still has to be checked; even if it does, the user deserves the readable message that new rows already get.

Take an existing user loaded as dock1 and renamed to x1, where x1 belongs to somebody else. Today isRemoteValidation answers false, validateRemote would add nothing even if it were called, and validateParagraph returns an empty list. Clearing the same field to an empty string gives the same three results. On a new row, the identical inputs produce one FATAL entry each, from the remote check and the local check respectively.

Simply dropping the isAddRow condition everywhere is not enough. It works for the empty-name test, because an empty name is wrong on any row. It fails for the remote question: isUsernameAssigned receives only a string, so it has no way to know which user is asking. For an untouched dock1 it would presumably answer true, since dock1 is indeed assigned, and every change to that user's departments would be blocked by a complaint about the user's own name.

So the panel has to know which name the user already holds. The natural moment to learn it is setNode, right after the text field has been bound, when getText should return the stored name. I read it from the field instead of from the node because validation compares against that same getText, so both sides of the comparison pass through the same component. This relies on the field taking over the node's value during setNode, which it probably does but which is worth confirming.

One remembered name is still not sufficient. Suppose dock1 is renamed to dock2, the server reports dock2 as free, and the save succeeds while the editor stays open on the same node. If the panel only remembers dock1, the next save sees dock2 as a change, asks again, and is told that the name is assigned, this time to the very user being edited. A name that the server has reported as free therefore has to count as the user's own from then on.

Replacing the remembered name with the newly accepted one only moves the problem. If dock2 is reported free but another section stops the save, the server still holds dock1; typing dock1 back would then look like a rename and be refused. The panel gets no signal here about whether a save went through, so it cannot tell the two situations apart. Keeping both names resolves it, which is why I settle on a small set, ownNames, instead of a single string.

New rows keep their present rule: the server is asked every time, regardless of what the set contains. They do contribute to it, though. When a new row is accepted as dock3 and the same panel later treats it as an existing row, dock3 is already known and does not trigger a false refusal. Binding a node clears the set before adding the loaded name, so names from one user never leak into the checks for another.

With that in place, the rename from dock1 to x1 runs differently. The set holds dock1, x1 is not in it, so isRemoteValidation answers true and validateRemote asks the service; the answer true yields one FATAL entry whose phrase contains x1. An unchanged dock1 is found in the set, so isRemoteValidation answers false and validateRemote returns before it even looks up the service. Existing users who are not renamed thus cost no additional call.

The condition belongs in one place, because isRemoteValidation and validateRemote must agree; if they drifted apart, a check could be announced and not run, or the reverse. A private isNameCheckNeeded serves both. Reading the field also moves into a helper, which keeps the cast in one spot for the reads. Within validateRemote I take the text once, so the name that is asked about, the name in the message and the name that is remembered are always the same.

I considered narrowing the userName item to TextField, as the cast is awkward. However, setNode deliberately carries a branch for TextLabel, and removing that is a separate decision that this need does not force. I also considered letting isRemoteValidation answer true unconditionally, but that would probably send every ordinary save through the remote step for nothing. The price of the precise answer is that it must be queried at save time, after the typing is done; I expect the editor does so, but it should be confirmed.

Some consequences are worth accepting openly. An existing user whose stored name is empty can no longer be saved until a name is entered, which follows from refusing empty names everywhere. A name reported free is not asked about again on an existing row, so somebody else could claim it between a blocked save and the retry; the interval between check and save has that weakness already. If the service ignores letter case, changing only the case of one's own name would be refused, so that behaviour of isUsernameAssigned needs a look.

The texts stay as they are. The empty-name entry keeps Words.EnsureRoleIsSet, even though that constant's name does not fit a user name well, because choosing another wording is a different matter. An empty name on a new row still goes to the server exactly as typed, and an emptied existing name follows the same path. The constructor is untouched, so DriverModule, which creates the panel with an editor, a provider and a contact panel, needs no adjustment.

Tests should use a user service stub that records its questions. On an existing row, an unchanged name must lead to no question and no entry, a taken name to exactly one FATAL entry, and an empty name to one FATAL entry from validateParagraph. The sequence matters most: rename to a free name, validate twice, then return to the loaded name, expecting a single question overall and no refusal. A second setNode with another user must then make the first user's name count as foreign again, and a new row must ask on every validation.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a user's name and departments as the basic-data section of a row editor, and
- * checks the name before a new user is saved. The constructor builds both titled items and a
+ * checks the name before the user is saved. The constructor builds both titled items and a
  * private layout that stacks them, and setNode binds them to the userName and departments children
- * of the row's node. For new rows only, validateParagraph rejects an empty name and validateRemote
- * asks the user service whether the name is already taken. setEnabled also drives the contact
+ * of the row's node. On every row validateParagraph rejects an empty name. validateRemote asks the
+ * user service whether the name is already taken, always for new rows and for existing rows once
+ * the user has been renamed. setEnabled also drives the contact
  * panel handed in at construction, so both sections are enabled together, while kill releases only
  * this panel's own two items.
  */
@@ -34,7 +35,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicDetailsPanel extends DefaultDetailsPanel<UserLight> {
 
@@ -53,6 +56,14 @@
      * kills it.
      */
     private ContactDetailsPanel contactPanel;
+
+    /**
+     * Names that count as the edited user's own: the one loaded with the row and every one the
+     * server has reported as free since then. All of them are kept because this panel does not
+     * learn whether a save went through, so any of them may be the name the server holds for this
+     * user.
+     */
+    private final Set<String> ownNames = new HashSet<>();
 
     public BasicDetailsPanel(RowEditor<UserLight> editor, RDProvider provider, ContactDetailsPanel contactDetailsPanel) {
         super(editor, provider);
@@ -77,30 +88,49 @@
     }
 
     /**
-     * Remote validation is requested only while a row is being created, matching the guard inside
-     * validateRemote.
+     * Remote validation is requested while a row is being created and for an existing row whose
+     * user has been renamed, matching the guard inside validateRemote.
      */
     @Override
     public boolean isRemoteValidation() {
-        return editor.getModel().isAddRow();
+        return isNameCheckNeeded(getEnteredName());
     }
 
     @Override
     public void validateRemote(final List<ScreenValidationObject> callBack) throws ClientServerCallException {
-        // The server check runs only for new rows and sends the text exactly as typed, so an empty
-        // name is checked remotely as well as locally.
-        if (editor.getModel().isAddRow()) {
-            UserServiceManager userService = ServiceManagerRegistry
-                    .getService(UserServiceManager.class);
-            boolean assigned = userService.isUsernameAssigned(((TextField) userName.getElement()).getText());
-            if (assigned) {
-                // A taken name adds one FATAL entry whose phrase embeds the entered text; e.g.
-                // typing x1 when x1 exists yields a single fatal message naming x1.
-                callBack.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                        Phrase.getPhrase(Phrase.usernameIsAlreadyInUse,
-                                new Object[]{((TextField) userName.getElement()).getText()})));
-            }
-        }
+        String enteredName = getEnteredName();
+        if (!isNameCheckNeeded(enteredName)) {
+            return;
+        }
+
+        // The text is sent exactly as typed, so an empty name is checked remotely as well as
+        // locally.
+        UserServiceManager userService = ServiceManagerRegistry
+                .getService(UserServiceManager.class);
+        boolean assigned = userService.isUsernameAssigned(enteredName);
+        if (assigned) {
+            // A taken name adds one FATAL entry whose phrase embeds the entered text; e.g.
+            // typing x1 when x1 exists yields a single fatal message naming x1.
+            callBack.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                    Phrase.getPhrase(Phrase.usernameIsAlreadyInUse,
+                            new Object[]{enteredName})));
+        } else {
+            // Once saved, this name is assigned to the edited user, so a later save of the same
+            // row must not take it for somebody else's.
+            ownNames.add(enteredName);
+        }
+    }
+
+    /**
+     * The server only tells whether a name is assigned, not to whom. An existing row therefore
+     * asks only about names that are not known to be the user's own; a new row always asks.
+     */
+    private boolean isNameCheckNeeded(final String name) {
+        return editor.getModel().isAddRow() || !ownNames.contains(name);
+    }
+
+    private String getEnteredName() {
+        return ((TextField) userName.getElement()).getText();
     }
 
     @Override
@@ -159,6 +189,9 @@
         // userName child.
         if (userName.getElement() instanceof TextField) {
             ((TextField) userName.getElement()).setNode(model.getChildNamed(UserLight_.userName));
+            // The field now shows the stored name; names kept for an earlier node no longer count.
+            ownNames.clear();
+            ownNames.add(getEnteredName());
         } else if (userName.getElement() instanceof TextLabel) {
             ((TextLabel) userName.getElement()).setNode(model.getChildNamed(UserLight_.userName));
         }
@@ -202,14 +235,12 @@
     public List<ScreenValidationObject> validateParagraph() {
         List<ScreenValidationObject> validationObjects = new ArrayList<>();
 
-        // Only new rows need a name; an empty one adds a FATAL entry and marks the text field
-        // invalid.
-        if (editor.getModel().isAddRow()) {
-            if (((TextField) userName.getElement()).getText().isEmpty()) {
-                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                        Words.EnsureRoleIsSet));
-                ((TextField) userName.getElement()).setInvalid();
-            }
+        // New and existing rows both need a name; an empty one adds a FATAL entry and marks the
+        // text field invalid.
+        if (getEnteredName().isEmpty()) {
+            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                    Words.EnsureRoleIsSet));
+            ((TextField) userName.getElement()).setInvalid();
         }
 
         return validationObjects;
